The receipt throw procedure still checks a type with instanceof and then casts to it by hand, or runs the same conditional cast again to get the value it has just tested. The targeting block looks up the Mob's target twice and keeps a separate alias for the entity. A raw cast on the receipt's entity type hides the generic type. This makes the logic harder to follow and easy to break when someone edits one copy but not the other. The throw should read plainly and behave exactly as it does today, for mobs, players and the spawned receipt.

The procedure runs once per call and uses persistent counters to decide what to do. Before any of that, it checks whether the entity is a Mob with a living target. The check is written as `(entity instanceof Mob ? ((Mob)entity).m_5448_() : null) instanceof LivingEntity`, which builds a nullable value through a ternary and a cast and then tests that value. Inside the block, on calls where cnt2 modulo 10 equals 1, the same expression is written out again as `Entity target = entity instanceof Mob ? ((Mob)entity).m_5448_() : null;`. So the code asks for the target twice and casts to Mob twice, and the result is typed only as Entity, although the condition has already shown it is a LivingEntity.

Right after that comes an odd alias. `Entity _livEnt1;` is declared before the if, `_livEnt1 = entity;` is assigned inside it, and every rotation setter then goes through `_livEnt1`. At the end, `_livEnt1 instanceof LivingEntity _livingEntity` guards the writes to f_20884_ and f_20886_. Inside this block the entity is already known to be a Mob, and Mob is a LivingEntity, so that guard always passes. The alias and the guard suggest there is a case where the entity might not be a living entity, but that case cannot occur here.

I will put both facts into a single pattern-matching condition: `entity instanceof Mob _mob && _mob.m_5448_() instanceof LivingEntity target`. Both pattern variables are in scope in the body, because the condition is a conjunction that must be true to enter it. The `Entity target = ...` line goes away, and the RotateEntityProcedure call keeps working unchanged, since it only reads the target's position and height from `target`. The rotation setters then run on `_mob` directly, and the LivingEntity fields are written without the always-true guard. The comment about copying the same angle into the other rotation fields stays as it is, because it describes what the lines still do.

I checked each kind of entity against the old and new conditions. For a player, the old expression evaluates to null, and `null instanceof LivingEntity` is false, so the block is skipped. The new condition fails at `entity instanceof Mob`, so the block is skipped there too. For a Mob with no target, m_5448_ returns null in both versions and the block is skipped. For a Mob targeting a zombie, with cnt2 at 1 after the increment, both versions rotate toward the zombie's middle and store yaw and pitch, then apply them. The only difference is that the target is now fetched once instead of twice within the call. If the target changed between those two reads, the old code could aim at a different entity than the one it tested. That seems unlikely, since nothing runs between the reads.

Take cnt2 at 2. The remainder is 2, so neither version re-aims. Both read the stored yaw and pitch into xx and yy and push them onto the entity. The rotation values written are identical: the old code wrote them through `_livEnt1`, which refers to the same object as `_mob`.

The throw step has the same old-style pattern in three places. `if (entity instanceof LivingEntity) { LivingEntity _entity = (LivingEntity)entity; ... }` becomes `if (entity instanceof LivingEntity _entity)`, and the swing call is unchanged. `if (world instanceof ServerLevel) { ServerLevel level = (ServerLevel)world;` becomes `if (world instanceof ServerLevel level)`. The receipt check `if (_entityToSpawn instanceof EntityReceiptEntity)` followed by a cast to `animatable` becomes a pattern with `animatable` as the binding. The names `_entity`, `level` and `animatable` stay the same, so the bodies that use them need no changes. The file already uses this form for `_livingEntity`, so the new lines match its style.

There is also `((EntityType)JujutsucraftModEntities.ENTITY_RECEIPT.get())`, a cast to the raw type EntityType. With a raw type, the generic result of create is lost, and the compiler stops checking the arguments against the entity type. ENTITY_RECEIPT is probably a typed registry entry for the receipt's entity type, and I still need to check that when I compile. If it is, calling get() directly gives an EntityType whose create returns a subtype of Entity, and assigning that to `Entity _entityToSpawn` still compiles. The two nulls for the tag and the consumer are still accepted. After this change the EntityType import is no longer used, so it goes too.

I considered going further and typing `_entityToSpawn` as EntityReceiptEntity, which would make the instanceof check before setting DATA_mode redundant. I decided not to. It depends on knowing the exact generic argument of the registry entry, and it would also change how the null check after create reads. Keeping `Entity` and the pattern check is the smaller, safer step, and it still removes the separate cast line.

I also considered pulling the repeated `entity.getPersistentData()` calls into a local. That is a different concern, sharing a lookup rather than tidying type tests, so I am leaving it alone here. The same goes for the outer `if (entity == null) return; else {` shape: flattening it would re-indent the whole method for no gain in meaning.

Order and side effects stay the same. cnt1 and cnt2 are still incremented before the target check. The swing still happens only when cnt1 equals 1. The spawn sequence is still rotate randomly, link the thrower, aim, set DATA_mode to 5, then add the entity to the level. Nothing in the stored keys (cnt1, cnt2, cnt3, yaw, pitch, x_pos, y_pos, z_pos, skill) changes names or values, so saved entities and CursedTechniqueReggieStarProcedure, which calls `execute(world, entity)`, behave as before.

A test should pin down the cases above. A Mob with a living target at cnt2 equal to 1 ends up with yaw and pitch stored from aiming at the target's mid-height, and on the next call those stored values are applied unchanged. A player or a Mob without a target leaves yaw and pitch untouched. On the call where cnt1 reaches 1 on a server level, exactly one receipt is spawned, and its DATA_mode reads 5. On a client-side level, no receipt is spawned.

The one spot to recheck after compiling is the create call, where the dropped raw cast depends on the registry entry's declared type. Every other line either has the same meaning in a shorter form or drops a guard that could never fail.

@@ -19,7 +19,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,12 +51,10 @@
          double zz = 0.0D;
          entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1.0D);
          entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 1.0D);
-         Entity _livEnt1;
-         if ((entity instanceof Mob ? ((Mob)entity).m_5448_() : null) instanceof LivingEntity) {
+         if (entity instanceof Mob _mob && _mob.m_5448_() instanceof LivingEntity target) {
             // The remainder test re-aims on cnt2 values of 1, 11, 21 and so on; the calls in
             // between reuse the stored "yaw" and "pitch".
             if (entity.getPersistentData().m_128459_("cnt2") % 10.0D == 1.0D) {
-               Entity target = entity instanceof Mob ? ((Mob)entity).m_5448_() : null;
                RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), entity);
                entity.getPersistentData().m_128347_("yaw", (double)entity.m_146908_());
                entity.getPersistentData().m_128347_("pitch", (double)entity.m_146909_());
@@ -65,19 +62,16 @@
 
             xx = entity.getPersistentData().m_128459_("yaw");
             yy = entity.getPersistentData().m_128459_("pitch");
-            _livEnt1 = entity;
-            _livEnt1.m_146922_((float)xx);
-            _livEnt1.m_146926_((float)yy);
+            _mob.m_146922_((float)xx);
+            _mob.m_146926_((float)yy);
             // The same angle is copied into the entity's other rotation fields so that all of them
             // match the cached aim.
-            _livEnt1.m_5618_(_livEnt1.m_146908_());
-            _livEnt1.m_5616_(_livEnt1.m_146908_());
-            _livEnt1.f_19859_ = _livEnt1.m_146908_();
-            _livEnt1.f_19860_ = _livEnt1.m_146909_();
-            if (_livEnt1 instanceof LivingEntity _livingEntity) {
-               _livingEntity.f_20884_ = _livingEntity.m_146908_();
-               _livingEntity.f_20886_ = _livingEntity.m_146908_();
-            }
+            _mob.m_5618_(_mob.m_146908_());
+            _mob.m_5616_(_mob.m_146908_());
+            _mob.f_19859_ = _mob.m_146908_();
+            _mob.f_19860_ = _mob.m_146909_();
+            _mob.f_20884_ = _mob.m_146908_();
+            _mob.f_20886_ = _mob.m_146908_();
          }
 
          double times = ReturnEntitySizeProcedure.execute(entity);
@@ -85,8 +79,7 @@
          // once.
          if (entity.getPersistentData().m_128459_("cnt1") < 4.0D) {
             if (entity.getPersistentData().m_128459_("cnt1") == 1.0D) {
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
+               if (entity instanceof LivingEntity _entity) {
                   _entity.m_21011_(InteractionHand.MAIN_HAND, true);
                }
 
@@ -137,9 +130,8 @@
                xpos = entity.m_20185_() + Math.cos(spin0) * Math.cos(sin45) * (3.0D * times);
                ypos = entity.m_20186_() + entity.m_20206_() * 0.75D + Math.sin(sin45) * -1.0D * (3.0D * times);
                zpos = entity.m_20189_() + Math.sin(spin0) * Math.cos(sin45) * (3.0D * times);
-               if (world instanceof ServerLevel) {
-                  ServerLevel level = (ServerLevel)world;
-                  Entity _entityToSpawn = ((EntityType)JujutsucraftModEntities.ENTITY_RECEIPT.get())
+               if (world instanceof ServerLevel level) {
+                  Entity _entityToSpawn = JujutsucraftModEntities.ENTITY_RECEIPT.get()
                      .create(level, null, null, BlockPos.m_274561_(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED, false, false);
                   if (_entityToSpawn != null) {
                      // The receipt is set up fully before level.m_7967_ adds it: a random
@@ -148,8 +140,7 @@
                      _entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
                      SetRangedAmmoProcedure.execute(entity, _entityToSpawn);
                      RotateEntityProcedure.execute(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), _entityToSpawn);
-                     if (_entityToSpawn instanceof EntityReceiptEntity) {
-                        EntityReceiptEntity animatable = (EntityReceiptEntity)_entityToSpawn;
+                     if (_entityToSpawn instanceof EntityReceiptEntity animatable) {
                         animatable.m_20088_().m_135381_(EntityReceiptEntity.DATA_mode, 5);
                      }
 
